Turning styles on or off sale in the product up/down dialog only changes them on screen until the user taps save. If the user taps the close icon first, every change is thrown away with no warning and no sign that anything was pending. The user also cannot see, before saving, how many styles have been changed. The dialog should show how many styles differ from what the server returned. Closing with changes still pending should ask for a second tap before the changes are discarded. Closing with nothing changed should work as it does today.

Today the dialog keeps the server's style rows in styleRowsList and edits them in place. OperateClick flips one row's isOnSale between 0 and 1, and setAll sets every row to 1 or to 0 depending on the toggle-all label. Each of these then calls bindDataToCountTable to redraw. None of it reaches the server until the save view calls productUpDown. The close icon's case in onClick calls close() straight away. Nothing records what the rows looked like when they arrived, so the dialog cannot tell whether anything is pending and a mistaken tap on close loses all the work.

The missing piece is a baseline. The list callback stores dataBean.getRows() in styleRowsList, and at that moment the states are still exactly what the server sent. I take a snapshot there and compare against it later. I store it as an array indexed like styleRowsList, because the rows are never added, removed or reordered while the dialog is open. I record each entry as whether the row had isOnSale 0. This treats 0 and nonzero as the two states, the same way OperateClick, the status text and the icon choice already do. It also means I do not depend on the exact numeric type returned by getIsOnSale.

A small helper counts the rows whose current off-sale flag differs from the snapshot. It returns 0 when either styleRowsList or the snapshot is null, which covers the time before the list response arrives and a response with null rows. It compares only up to the shorter length, so a mismatch can never index out of bounds.

For visibility, the title changes. getStyleList sets the title to the product name with String.format("%s", ...). I add a helper that writes the same text when nothing is changed, and the name followed by a count such as （已修改1项） when rows differ. bindDataToCountTable calls it at the start. That method already runs after the first load, after every single toggle and after setAll, so the count follows every change without touching those handlers.

For the close guard, the close case checks the count. When the count is positive and no warning is pending, it sets a pending flag, shows a toast with ToastUtil.showShort (already used for the save success message), and stops. A second tap then goes through to close(). I considered a proper confirm dialog. The only TipsDialog call I can rely on is showTipsDialogSingle, which just shows a message with nothing to act on, so the tap-again pattern is the honest option here. bindDataToCountTable resets the pending flag. If the user makes another change after being warned, the next close warns again and does not silently take the earlier warning as consent.

I leave the save path alone. productUpDown still sends every row under PList exactly as before. The success callback still calls close() directly, which is right because nothing is pending after a save. It is still possible to save when nothing changed, and the request, the dialog closing and the refresh callback all behave as today. Skipping the request in that case would be a visible change for callers that rely on the refresh, so it stays out. The dialog may also be dismissable by the back key or an outside tap through the base class. That probably bypasses onClick, and whether to guard it too still has to be checked in HtBaseDialog. This change covers the close icon the dialog itself wires up.

Two fragments construct the dialog, call bindData with the header and product row, then register themselves as the refresh callback. None of that changes: no public signature moves, and the new state is private.

One example: the server returns states [1, 0, 1]. The snapshot is [false, true, false] and the title shows the plain name. Tapping the second row makes the states [1, 1, 1]. The count is 1, so the title gains （已修改1项）. The first tap on close shows the toast and keeps the dialog open, and the second tap closes it. Today that first tap would have closed the dialog and dropped the change. If the user taps the second row again, the states return to [1, 0, 1], the count is 0, the title goes back to the plain name, and close works on the first tap, as today.

A second example: with [1, 1], setAll reads the 全部下架 label and sets both rows to 0. The count is 2, and the title shows （已修改2项）. Pressing setAll again restores [1, 1] and the count drops to 0. One edge case is a row the server sent with a nonzero value other than 1. Toggled twice, it becomes 1, and this dialog does not count it as changed. That matches how every other part of the dialog reads the state. The save would still send 1, exactly as it does now.

A test should pin down several things. The count is 0 right after the list arrives. A single toggle makes it 1 and the title shows it. Toggling back returns it to 0. With changes pending, the first close tap leaves the dialog open and the second closes it. A change made after a warning resets the warning. A null rows response leaves the close icon working on the first tap.

@@ -68,6 +68,18 @@
      */
     private List<ProductUpDownListBean.DataBean.RowsBean> styleRowsList;
 
+    /**
+     * Whether each style had isOnSale 0 when the list response arrived, indexed like
+     * styleRowsList; used to tell which styles the user has changed but not saved yet.
+     */
+    private boolean[] originalOffSale;
+
+    /**
+     * Set after the first close tap while changes are pending; a second tap then discards them.
+     * Any redraw of the table resets it.
+     */
+    private boolean closeConfirmPending;
+
     private RefreshProductListCallback productListCallback;
 
     /**
@@ -107,6 +119,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_iv_id:
+                if (countChangedStyles() > 0 && !closeConfirmPending) {
+                    closeConfirmPending = true;
+                    ToastUtil.showShort("有未保存的修改，再次点击关闭将放弃修改");
+                    break;
+                }
                 close();
                 break;
             case R.id.save_tv_id:
@@ -148,6 +165,8 @@
      */
     private void bindDataToCountTable() {
         tableLayout.removeAllViews();
+        closeConfirmPending = false;
+        updateTitle();
         // Becomes true once any style has isOnSale 0; the label chosen from it is what setAll
         // later reads to decide the direction.
         boolean altxt = false;
@@ -208,6 +227,35 @@
     }
 
     /**
+     * Counts the styles whose on/off-sale state differs from the one the server returned; 0 and
+     * nonzero are the two states, as in the toggle handlers.
+     */
+    private int countChangedStyles() {
+        if (styleRowsList == null || originalOffSale == null)
+            return 0;
+        int changed = 0;
+        int size = Math.min(styleRowsList.size(), originalOffSale.length);
+        for (int i = 0; i < size; i++) {
+            if ((styleRowsList.get(i).getIsOnSale() == 0) != originalOffSale[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the product name, followed by the number of unsaved changes when there are any.
+     */
+    private void updateTitle() {
+        int changed = countChangedStyles();
+        if (changed > 0) {
+            titleView.setText(String.format("%s（已修改%d项）", mBean.getName(), changed));
+        } else {
+            titleView.setText(String.format("%s", mBean.getName()));
+        }
+    }
+
+    /**
      * Sets every style to the state named by the toggle-all label, then redraws, which flips the
      * label. The 全部上架 label sets every row to 1, and any other text sets every row to 0. The
      * changes stay local until save.
@@ -271,6 +319,15 @@
                     return;
 
                 styleRowsList = dataBean.getRows();
+                // Remember the server's states so unsaved changes can be counted later.
+                if (styleRowsList != null) {
+                    originalOffSale = new boolean[styleRowsList.size()];
+                    for (int i = 0; i < styleRowsList.size(); i++) {
+                        originalOffSale[i] = styleRowsList.get(i).getIsOnSale() == 0;
+                    }
+                } else {
+                    originalOffSale = null;
+                }
                 if (styleRowsList == null || styleRowsList.size() == 0)
                     return;
 
